Banners whose promocode, text or button text holds only whitespace are treated as if they had real content. A banner without a recognised type can become a promo code popup with no visible code, or a text popup with no visible text, and a whitespace button text reaches the UI model as a label. Whitespace-only values should count as missing when the type is inferred and for the button text. Recognised types and real values must behave as before.

When ItemType.fromType gives UNDEFINED, popupType infers the type from the banner's content: product navigation first, then promocode, then text. The promocode and text checks use isNullOrEmpty, which is true only for null and for a string of length zero. A string of one or more spaces therefore counts as content. The button text in invoke goes through the same check, although the comment above it says that a blank string and a missing one look the same to the UI model. For a whitespace-only string that comment is not true today.

Take a banner with an unrecognised type, no product navigation, a promocode of " " and the text "Free delivery". At present the promocode check succeeds, so the result is PROMO_CODE_TYPE and the usable text never gets a say in the type. With isNullOrBlank the promocode is passed over and the text check gives TEXT_TYPE. If the text of that banner is also only spaces, the type now stays UNDEFINED, which is what a banner with neither value already gets. Likewise, a buttonText of "  " is passed on unchanged today and becomes null afterwards, exactly as "" does.

Blankness is the right test because these checks ask whether there is anything to show, not how long the string is. Trimming the values would be the other option, but it would also alter real strings that carry leading or trailing spaces, and nothing here calls for that. I write the inference as a single when, so that the priority order and the fallback to UNDEFINED stand together. The order itself stays the same, and a type that fromType recognises is still returned without looking at the content.

I keep the change to the inferred type and the button text. The promocode and text arguments of PopupUiModel still receive what they receive now, so a whitespace promocode is still handed over as it is, only without deciding the type. Turning it into null might matter to whatever reads that field, and that would have to be checked separately. BannersUiMapper takes this mapper as a constructor dependency and AppComponent creates it without arguments, and neither is affected because no signature changes. Both comments need new wording, since the KDoc speaks of non-empty values and the button comment mentions only empty text.

Tests should pin down the fallthrough from a whitespace promocode to real text, and UNDEFINED when both are whitespace. They should also check that product navigation still wins over a real promocode, and that a real promocode still wins over text. For the button, null, "" and "  " should all give null, while a label such as " Open " should come through with its spaces intact. One more case should use a recognised type together with a whitespace promocode, to show that the declared type is kept.

@@ -34,18 +34,19 @@
 
     /**
      * If ItemType.fromType yields UNDEFINED, the type is inferred in priority order: product
-     * navigation, then a non-empty promocode, then non-empty text. For example, a banner with both
+     * navigation, then a non-blank promocode, then non-blank text. For example, a banner with both
      * a promocode and text becomes PROMO_CODE_TYPE, and one with none of these stays UNDEFINED.
+     * A promocode or text of only whitespace counts as missing, because the popup would have
+     * nothing visible to show for it.
      */
     private fun popupType(banner: Banner): ItemType {
         var itemType: ItemType =  ItemType.fromType(banner.type)
         if(itemType == ItemType.UNDEFINED) {
-            if(banner.navigationLink == NavigationTarget.PRODUCT){
-                itemType = ItemType.PRODUCT_TYPE
-            } else if(!banner.promocode.isNullOrEmpty()) {
-                itemType = ItemType.PROMO_CODE_TYPE
-            }else if(!banner.text.isNullOrEmpty()){
-                itemType = ItemType.TEXT_TYPE
+            itemType = when {
+                banner.navigationLink == NavigationTarget.PRODUCT -> ItemType.PRODUCT_TYPE
+                !banner.promocode.isNullOrBlank() -> ItemType.PROMO_CODE_TYPE
+                !banner.text.isNullOrBlank() -> ItemType.TEXT_TYPE
+                else -> ItemType.UNDEFINED
             }
         }
         return itemType
@@ -55,13 +56,13 @@
 
         val subtitleUiModel: SubtitleUiModel? = banner.subtitles?.let { mapPriceInfo(it) }
 
-        // An empty button text is passed on as null, so a blank string and a missing one look the
-        // same to the UI model.
+        // A button text that is empty or only whitespace is passed on as null, so a blank string
+        // and a missing one look the same to the UI model. Any other text keeps its spaces.
         return PopupUiModel(
             banner.id, banner.title ?: "", banner.sort,
             subtitleUiModel?.title ?: "",
             subtitleUiModel?.value ?: "",
-            if (banner.buttonText.isNullOrEmpty()) null else banner.buttonText,
+            if (banner.buttonText.isNullOrBlank()) null else banner.buttonText,
             banner.image, popupType(banner), banner.groupCode, banner.delay, banner.text ?: "",
             banner.promocode, banner.navigationLink, banner.reference,
             banner.typeDeeplink ?: "",
